The price row on the mixed pay card can still be too wide after it has been shrunk to fit. The shrink is worked out once from the full-size width and never checked. It also runs only when card data is bound, so a price that changes on a selected rebind keeps a text size chosen for the old price. The row should fit its 150dp limit after every price bind and once a rolling price settles, without going below the present 0.7 minimum. Default price sizes should be stated once, for setup too. Other cards using the same sizing should benefit unchanged.

The price row has three texts: the original price at 8sp, the suffix at 10sp and the action price at 12sp. adjustPriceTextSize sets those sizes, measures the whole row with measureWrapWidth and compares the result with 150dp in pixels. If the row is wider, it divides the limit by the measured width, raises the result to 0.7 if it is lower, and sets the three sizes again. It stops there and never looks at the width it has produced.

That single division is right only if every pixel of the row shrinks along with the text. The measurement is taken on rootLayout, so any padding or margins inside the row are counted, and those do not change with text size. The row probably has some, since three texts side by side need gaps, though the layout itself is worth checking. Rounding of glyph widths pushes in the same direction. The outcome is a row that has been shrunk and still overflows, although there is room left above the 0.7 floor.

Take a density of 2.0, where the limit is 300px, and a row measuring 400px of which 40px is fixed spacing. The present lines compute 0.75 and set 6, 7.5 and 9sp. The text part goes from 360px to 270px, the spacing stays at 40px, and the row ends at 310px, ten over the limit. Nothing measures again, so nothing notices.

The second gap is about when the fit runs. bindData calls it after refreshCard, but bindCardInfo, which is where the prices are really written, does not. The class comment says setPayEnabled rebinds the card as selected, and that route passes through bindCardInfo alone. If the selected bind writes a different price, the row keeps whatever scale the earlier text needed.

That goes wrong both ways. Suppose the first price makes a 280px row, which fits at full size, and the selected price makes a 340px row with the same 40px of spacing. Today the text stays at 12sp and the row is 40px too wide. In reverse, a long first price leaves the text shrunk at 0.75 even after a short price replaces it and the row would fit at full size.

I keep the proportional scale as the starting point and then verify it. After applying it, the method measures again and, while the row is still over the limit and the scale is above 0.7, takes off another 0.02. In the 400px example, 0.75 gives 310px, 0.73 gives about 303px and 0.71 gives about 296px, which fits. The sizes end near 5.7, 7.1 and 8.5sp.

I consider repeating the division instead of stepping, since the code already has it. With a fixed part in the width, each repeat closes only some of the remaining gap and approaches the limit from above, so it can hover a pixel over for several rounds. Solving for the scale from two measurements would be neat but would still need a check because of rounding. A small step that ends on a real measurement is simpler to trust, and because the scale starts below 1.0 and stops at 0.7, it takes at most about fifteen rounds.

Rows that are fine today keep their result. If the row measures 300px or less at full size, the method returns with the defaults in place. If the proportional scale already brings it inside the limit, the loop body never runs and the scale is the same as now. If the division gives 0.6, as for a 500px row, it is raised to 0.7 as before and the loop is skipped.

That last case stays a known limit. With 40px of spacing, the 500px row comes to 362px at the floor and is still too wide. I do not go lower, because the original price is already at 5.6sp there, and I do not hide a part of the price, because which parts are shown probably belongs to the price helper. The promise is a fit whenever one exists at or above the floor.

For the timing, the natural home is bindCardInfo, right after bindCard has written the texts. Then the plain bind and the selected one are both covered, and bindData can drop its own call, which would otherwise measure the same row twice. The fit always starts again from the default sizes, so a price that gets shorter grows back. In the 340px case the scale starts at about 0.88, leaves the row near 305px, and one step brings it to about 299px.

The action price is a rolling text, and its width during a roll may differ from its width at rest. I therefore fit once more in onScrollEnd, before the highlight is shown, so the settled price decides the final size. If the width has not changed, this arrives at the same scale. What still has to be checked on a device is that setting the size just as a selected roll starts does not disturb the animation; bindData already sets it directly after a bind, so I expect it to be harmless.

The default sizes exist in two places today: literals in the fitting method, and dimension resources for the action and original texts in setupView, where the suffix gets none. I want one statement of them, so the sizes become constants, one small method applies them at a given scale, and setupView uses it at 1.0. That removes the duplicated blocks of size setting and gives all three texts a defined size before the first bind. If the resources differ from 12 and 8sp, only the moment before that first bind looks different.

SvipMixCardHolder calls adjustPriceTextSize with its own price panel, so the signature stays public, static and void with the same single argument. That card gets the verified fit with no change on its side. It does not get the new timing, since that lives in this holder's binding, and I leave it alone.

A test should pin the fit on a panel with known fixed spacing: a row that overflows after the plain division must end at or under the limit, one that fits at full size must keep 8, 10 and 12sp, and one that cannot fit must stop at exactly 0.7. On the holder, binding a short price and then a longer selected one should leave the row inside the limit, and the reverse order should return it to full size. The class comment also has to change, because it credits the shrinking to bindData alone.

@@ -2,9 +2,10 @@
  * Binds the newBonus recharge card of a RechargeMixingAreaVo into the mixed pay layout: coin and
  * gift amounts, a default tag, a top-corner carousel and a three-part price panel. setupView must
  * run first, because it creates binding2, the DiscountPriceHelper and the carousel, fixes sizes
- * and applies the day/night palette. bindData then fills text and visibility, hands prices to the
- * helper and shrinks the price text to fit. onVisible starts discount, countdown and exposure
- * binding, setPayEnabled rebinds the card as selected, and execute2 repaints for the current mode.
+ * and applies the day/night palette. bindData then fills text and visibility and hands prices to
+ * the helper. Every price bind, and the end of a price roll, refits the price text to its width
+ * limit. onVisible starts discount, countdown and exposure binding, setPayEnabled rebinds the card
+ * as selected, and execute2 repaints for the current mode.
  */
 package app.charge3;
 
@@ -51,6 +52,26 @@
 
 public class RechargeMixCardHolder extends PayEvdeLiaAdapter.BundleHolder implements RechargeDiscountNotifyDialog.RechargeDiscountHost, RollingTextView.ScrollEndListener {
     /**
+     * 价格区三段文字的默认字号（sp）：原价、后缀、现价。
+     */
+    private static final float ORIGIN_TEXT_SP = 8f;
+    private static final float SUFFIX_TEXT_SP = 10f;
+    private static final float ACTION_TEXT_SP = 12f;
+    /**
+     * Widest the whole price row may measure, in dp.
+     */
+    private static final float MAX_PRICE_WIDTH_DP = 150.0f;
+    /**
+     * The price texts never shrink below this share of their default sizes, even if the row is
+     * still too wide there.
+     */
+    private static final float MIN_PRICE_SCALE = 0.7f;
+    /**
+     * Taken off the scale each time a shrunk row still measures too wide.
+     */
+    private static final float PRICE_SCALE_STEP = 0.02f;
+
+    /**
      * Null until setupView binds the item view; the binding methods return early while it is null.
      */
     public LayoutChapterPayMixCardBinding binding2;
@@ -74,59 +95,47 @@
     /**
      * 按价格区整体宽度缩放 buyPanel 内三段文字字号，避免价格过长导致溢出：
      *  1) 先按默认字号（8/10/12sp）设置并测量；
-     *  2) 若整体宽度超过 150dp，按比例缩小；
+     *  2) 若整体宽度超过 150dp，先按比例缩小，再重新测量，仍超出则逐级继续缩小；
      *  3) 缩放下限 0.7。
      */
     public static void adjustPriceTextSize(LayoutChargeMixItemPriceBinding buyPanel) {
-        View rootLayout = buyPanel.rootLayout;
-        final Context context = rootLayout.getContext();
-
-        float value = 8;
-        float sp2px = DeviceUtils2.spToPx(context, value);
+        final View rootLayout = buyPanel.rootLayout;
+        final int maxTotalWidth = DeviceUtils2.dipToPxWithContext(ActivityRunner.applicationContext, MAX_PRICE_WIDTH_DP);
+
+        // Always starts from the default sizes, so a row shrunk for an earlier, longer price can
+        // grow back. When the row fits, these sizes stay in place.
+        applyPriceTextScale(buyPanel, 1.0f);
+        int totalWidth = ViewMeasureUtils.measureWrapWidth(rootLayout);
+        if (totalWidth <= maxTotalWidth) return;
+
+        // Example at density 2.0: the limit is 300px. A measured 400px starts at a scale of 0.75.
+        // A measured 500px gives 0.6, which is raised to the 0.7 floor.
+        float scale = Math.max(MIN_PRICE_SCALE, maxTotalWidth * 1.0f / totalWidth);
+        applyPriceTextScale(buyPanel, scale);
+
+        // Spacing inside the row does not shrink with the text, so the proportional scale can
+        // still leave it too wide; step down until it measures within the limit or hits the floor.
+        while (scale > MIN_PRICE_SCALE
+                && ViewMeasureUtils.measureWrapWidth(rootLayout) > maxTotalWidth) {
+            scale = Math.max(MIN_PRICE_SCALE, scale - PRICE_SCALE_STEP);
+            applyPriceTextScale(buyPanel, scale);
+        }
+    }
+
+    /**
+     * 按比例设置价格区三段文字字号，scale 为 1 时即默认字号。
+     */
+    private static void applyPriceTextScale(LayoutChargeMixItemPriceBinding buyPanel, float scale) {
+        final Context context = buyPanel.rootLayout.getContext();
+
+        float sp2px = DeviceUtils2.spToPx(context, ORIGIN_TEXT_SP * scale);
         buyPanel.originText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px);
 
-        value = 10;
-        sp2px = DeviceUtils2.spToPx(context, value);
+        sp2px = DeviceUtils2.spToPx(context, SUFFIX_TEXT_SP * scale);
         buyPanel.suffixText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px);
 
-        value = 12;
-        sp2px = DeviceUtils2.spToPx(context, value);
+        sp2px = DeviceUtils2.spToPx(context, ACTION_TEXT_SP * scale);
         buyPanel.actionText.setTextSize(sp2px);
-
-        final float MIN_SCALE = 0.7f;
-        final float MAX_TOTAL_WIDTH_DP = 150.0f;
-        int maxTotalWidth = DeviceUtils2.dipToPxWithContext(ActivityRunner.applicationContext, MAX_TOTAL_WIDTH_DP);
-
-        // Measured after the default sizes are set, so the width reflects unscaled text. Example
-        // at density 2.0: the limit is 300px. A measured 400px gives a scale of 0.75, so 6, 7.5
-        // and 9 sp. A measured 500px gives 0.6, which is raised to the 0.7 floor.
-        int totalWidth = ViewMeasureUtils.measureWrapWidth(rootLayout);
-        float scale;
-        if (totalWidth > maxTotalWidth) {
-            scale = maxTotalWidth * 1.0f / totalWidth;
-            // The <= also catches a scale of exactly 0.7; totalWidth exceeds the positive limit
-            // here, so the division above never divides by zero.
-            if (scale <= MIN_SCALE) {
-                scale = MIN_SCALE;
-            }
-        } else {
-            scale = 1.0f;
-        }
-
-        // When no scaling is needed, the default sizes set above stay in place.
-        if (scale < 1.0f) {
-            value = 8 * scale;
-            sp2px = DeviceUtils2.spToPx(context, value);
-            buyPanel.originText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px);
-
-            value = 10 * scale;
-            sp2px = DeviceUtils2.spToPx(context, value);
-            buyPanel.suffixText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px);
-
-            value = 12 * scale;
-            sp2px = DeviceUtils2.spToPx(context, value);
-            buyPanel.actionText.setTextSize(sp2px);
-        }
     }
 
     /**
@@ -228,10 +237,6 @@
         // 绑定价格面板
         refreshCard(newBonusInfo);
         applyThemeColors();
-        LayoutChargeMixItemPriceBinding buyPanel = binding2.panelBuy;
-        // Runs after refreshCard has written the prices, so the measurement uses the new text
-        // rather than stale text.
-        adjustPriceTextSize(buyPanel);
     }
 
     public final void refreshCard(CardInfo cardInfo2) {
@@ -266,6 +271,10 @@
         // Passes this holder as the discount host; the selected and fromUser flags are passed
         // through unchanged.
         this.cardBinder2.bindCard(data, selected, fromUser, this);
+        // Both the plain bind from refreshCard and the selected one from setPayEnabled come
+        // through here, and either can change the length of the prices. The fit runs after the
+        // helper has written them, so it measures the new text.
+        adjustPriceTextSize(b2.panelBuy);
     }
 
     public final void applyThemeColors() {
@@ -351,8 +360,8 @@
         binding2.txtOnceGift.setTextSize(ResourceExtractor.getScaledDimension(R.dimen.text_size_14));
         binding2.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceExtractor.getScaledDimension(R.dimen.text_size_9));
 
-        binding2.panelBuy.actionText.setTextSize(ResourceExtractor.getScaledDimension(R.dimen.text_size_12));
-        binding2.panelBuy.originText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceExtractor.getScaledDimension(R.dimen.text_size_8));
+        // 价格区三段文字先用默认字号，绑定价格后再按宽度适配
+        applyPriceTextScale(binding2.panelBuy, 1.0f);
     }
 
     @Override
@@ -369,6 +378,10 @@
 
     @Override
     public void onScrollEnd() {
+        // The row may measure differently now than it did during the roll, so the settled price
+        // is fitted before the highlight appears.
+        adjustPriceTextSize(binding2.panelBuy);
+
         // Shows a ScrollLightView in the content view, using the card's corner radius, once the
         // rolling price text reports the end of its scroll.
         ScrollLightView.showInGroup(
